Portals whose names start with a lowercase letter always sort behind every name that starts with a capital, so "reports" lands after "Stores". To users reading the list that order looks wrong and makes portals hard to find. We want the portal list to offer a choice of alphabetical order that disregards letter case. It must be off unless asked for, so existing screens keep their order. Code should be able to read the current choice, and changing it while portals are loaded should reorder them at once. The choice should also survive clearing and refilling the list.

The order of the portal list is decided while portals are being added. The scan in addPortal walks the portals already held and stops at the first one whose name is strictly greater than the new name, using String.compareTo. That comparison works on character values, and every uppercase ASCII letter has a lower value than every lowercase one. The comment above the test says as much: uppercase names sort before lowercase.

A concrete case shows the effect. Suppose the names arrive as "Stores", "reports", "Admin". Comparing "Stores" with "reports" gives 83 minus 114, which is negative, so the scan does not stop and "reports" ends up behind "Stores". Comparing "Stores" with "Admin" gives 83 minus 65, which is positive, so "Admin" goes to position 0. The result is Admin, Stores, reports, which nobody reading a menu would call alphabetical.

I don't want to simply swap the comparison. Callers walk the list by row, and one of them builds its own collection of portals from those rows, so a silent change of order would show up on screens that never asked for it. A boolean that defaults to false leaves the present order in place, and whoever wants the friendlier order turns it on through setCaseInsensitiveOrder. This also means that no screen changes until some code makes that call, which is a separate step.

The comparison itself moves into a private method, compareNames, used both by the scan and by the re-sort. With the option off it returns exactly what the scan computes today, the held portal's name compared with the new one through compareTo. With it on, it asks compareToIgnoreCase first. For the same three names, "Stores" against "reports" now gives 115 minus 114, so "reports" goes in front of "Stores", and "Admin" then goes in front of "reports". The result is Admin, reports, Stores.

Names that differ only in case need a decision. With compareToIgnoreCase alone, "Stores" and "stores" would tie, and their order would depend on which was added first. I prefer to fall back to compareTo on a tie: "stores" against "Stores" is then 115 minus 83, so "Stores" always comes first, whichever arrives first. Only truly identical names remain equal, and those keep insertion order, because the scan still stops only at a strictly greater result.

That tie-break also matters when the option changes on a loaded list. If the setter only stored the flag, the portals already held would stay in one order while new ones were inserted by another, and a scan that stops at the first greater name would then put portals in odd places. So the setter sorts the held portals straight away. Collections.sort is stable, so portals with identical names keep their relative order. As long as names don't change after a portal is added, switching gives the same list as adding the portals under the new setting from the start.

The setter returns early when the value passed is the one already in force. Without that check, a caller that passes false to be explicit would trigger a sort, and if a portal had been renamed since it was added, that sort could move rows although nothing was asked to change. With the check, only a real switch touches the order.

I considered two alternatives. A Comparator passed in by the caller would be more flexible, but the list is a data model that may well be serialized or copied around, and an arbitrary comparator object held in a field is a poor fit for that. A locale-aware Collator would handle accented letters better, but it makes the order depend on the machine's locale and goes further than the need. A plain boolean with compareToIgnoreCase solves the problem as it stands. The comparator in the setter is an anonymous class created for the sort and never stored.

The list is probably long-lived: the handler registers one instance, then clears and refills it. The flag therefore has to outlast clearing, otherwise it would need setting again before each refill. It is a field of its own, apart from the portals, and I state in the clearData Javadoc that the chosen order stays in effect, so nobody later resets it there by accident.

Rows are the other thing to spell out. A caller that keeps a row number across a switch can find a different portal at that row, so the getPortalAt Javadoc now says that rows follow the name order in effect. The setter raises no data model change event. Its Javadoc says so, because a view that is already showing the list must refresh itself after a switch. Setting the option before filling the list avoids the matter entirely.

The comment in the scan has to change as well. The sentence about String.compareTo being case sensitive is no longer true for every setting, so that explanation moves to compareNames, and only the note about equal names keeping insertion order stays beside the test. A portal with a null name is treated no better and no worse than before: comparing it fails in either mode, and I leave that alone.

Tests should pin the default first: "Stores", "reports", "Admin" gives Admin, Stores, reports, and isCaseInsensitiveOrder returns false. With the option on before adding, the same input gives Admin, reports, Stores. Switching on after adding must give that same result, and switching off again must restore the default order. Adding "stores" and "Stores" in both arrival orders must put "Stores" first each time, and two portals with the same name must keep their arrival order across a switch. A last case clears the list with the option on, refills it, and expects the case-insensitive order to hold.

@@ -3,6 +3,8 @@
 import com.cms.common.data.CmsDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +24,13 @@
      * 
      */
     private int initialPortalId;
+
+    /**
+     * True to order the portals by name without regard to letter case. False, the default, keeps
+     * the case sensitive order.
+     *
+     */
+    private boolean caseInsensitiveOrder;
     
     /**
     * Initialize the portal list.
@@ -32,7 +41,8 @@
     }
 
     /**
-     * Remove all portal definitions
+     * Remove all portal definitions. The chosen name order stays in effect for the portals that
+     * are added afterwards.
      * 
      */
     public void clearData() {
@@ -57,9 +67,8 @@
 
         // Sort alphabetically based on the portal name.
         for (int i = 0; i < portals.size(); i++) {
-            // String.compareTo is case sensitive, so uppercase names sort before lowercase. Equal
-            // names keep insertion order, since only a strictly greater name stops the scan.
-            if (portals.get(i).getName().compareTo(portal.getName()) > 0) {
+            // Equal names keep insertion order, since only a strictly greater name stops the scan.
+            if (compareNames(portals.get(i), portal) > 0) {
                 insertPortalAt = i;
                 break;
             }
@@ -87,7 +96,9 @@
     }
 
     /**
-     * Return the portal object located at the corresponding row.
+     * Return the portal object located at the corresponding row. Rows follow the name order in
+     * effect, so a row can hold a different portal after a call to
+     * {@link #setCaseInsensitiveOrder(boolean)}.
      *
      */
     public Portal getPortalAt(int row) {
@@ -117,6 +128,51 @@
         return isAdministrator;
     }
     
+    /**
+     * Choose whether the portals are ordered by name without regard to letter case. Portals
+     * already in the list are reordered at once. No data model change event is raised here.
+     *
+     */
+    public void setCaseInsensitiveOrder(boolean caseInsensitiveOrder) {
+        // Leave the rows alone when the order does not really change.
+        if (this.caseInsensitiveOrder == caseInsensitiveOrder) {
+            return;
+        }
+        this.caseInsensitiveOrder = caseInsensitiveOrder;
+
+        // The sort is stable, so portals with equal names keep their insertion order.
+        Collections.sort(portals, new Comparator<Portal>() {
+            @Override
+            public int compare(Portal first, Portal second) {
+                return compareNames(first, second);
+            }
+        });
+    }
+
+    /**
+     * Inquire if the portals are ordered by name without regard to letter case
+     *
+     */
+    public boolean isCaseInsensitiveOrder() {
+        return caseInsensitiveOrder;
+    }
+
+    /**
+     * Compare two portals by name, in the order currently in effect
+     *
+     */
+    private int compareNames(Portal first, Portal second) {
+        if (caseInsensitiveOrder) {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            if (result != 0) {
+                return result;
+            }
+            // Names that differ only in case fall through, so their order is always the same.
+        }
+        // String.compareTo is case sensitive, so uppercase names sort before lowercase.
+        return first.getName().compareTo(second.getName());
+    }
+
     public int getInitialPortalId() {
         return initialPortalId;
     }
